SettingsContent collects the maintenance timeframe flow twice: one collection feeds the banner and a second, buried in the argument list of the SettingsBody call, feeds the body. It also looks up the current context twice. In SettingsScreen, the shutdown state is collected at the top, but the code that reacts to it sits at the very end. Please tidy this so that the banner and the body share a single source, and the shutdown handling reads as one unit. What the user sees and when the app closes must stay as they are, and both public composables must keep their signatures.

SettingsContent needs the maintenance timeframe in two forms. The banner needs the plain value, so `maintenanceModeTimeframe` is declared with `by`. SettingsBody takes a State, which a delegated value cannot supply, so the call collects `state.maintenanceModeTimeframeFlow` again inside its argument list. The result is two State objects and two collectors for one flow, in the same composable.

That is more than untidy. Each `collectAsStateWithLifecycle()` call runs its own collection, so nothing in the code says that the banner and the body are looking at the same value. In practice they will nearly always agree, but a reader has to work that out. The second collection is also easy to miss, because it sits in the middle of one very long line, whereas the other flows are collected at the top of the function.

The comment above the collections already points to the answer: `accountInfo` and `isDevMode` are kept as State objects because SettingsBody receives them that way. I will treat the timeframe the same way, read `.value` for the banner and pass the same object on. The opposite approach, keeping the delegate and wrapping its value in a new State for SettingsBody, would only add another object to keep in sync. The read of `.value` stays inside the Column content, where the delegated property is read today, so it does not move up into the body of SettingsContent.

Take a timeframe that starts as null and later becomes a real range. Today null makes the banner's `let` do nothing, while SettingsBody gets a separate State that also holds null; when the range arrives, each State is updated by its own collector. With the new lines, null still skips the Text and SettingsBody still receives a State holding null. When the range arrives, one update reaches both, and the banner shows the same formatted text in the error color.

The banner also reads `LocalContext.current` again, although `context` is already held and passed to SettingsBody. I will format the timeframe with `context`. This gives the same text as long as AppScaffold does not provide a different LocalContext to its content. It probably does not, but that is worth a quick check. I will also put the SettingsBody arguments on separate lines, in the same order, so that a stray call among them would stand out.

In SettingsScreen the problem is distance rather than duplication. `shutdownApp` is collected before SettingsContent is called, but it is only used in the last `if`. The dialog handling just above that `if` has a better shape: HandleDialogUiState takes its flow and deals with it. I will give shutdown the same shape with a private composable that takes `shutdownAppFlow`, collects it and calls `finishAffinity()`. Moving the collected value down next to the `if` would also close the gap, but SettingsScreen would still be the scope that reads it. The parameter is a `StateFlow<Boolean?>`, because the existing comment says null is possible; a flow of plain Boolean would fit too, since StateFlow is covariant.

With null or false, the comparison with true fails both before and after, and nothing happens. With true, the activity's `finishAffinity()` is still called during composition, after the dialog handling. The difference is that a change from null to true now only has to rerun the small handler, whereas today it reruns SettingsScreen, including `model.getUiState()`. I am deliberately not moving the call into an effect, because that would change when it runs. The helper is private, so the file gains no new public surface.

A test should drive SettingsContent with a null timeframe and then a real one, and check that the banner is absent at first and then appears exactly once. If the flow is a MutableStateFlow, its `subscriptionCount` can also show that this composable contributes one collector instead of two. For shutdown, a test should check that null and false leave the activity running and that true finishes it. The header comment should also mention the shared State, since that is now the rule to keep.

@@ -3,7 +3,8 @@
  * to SettingsContent, along with a close action that pops the navigator. It also watches that
  * state for dialogs and for a request to shut down the app. SettingsContent collects the state's
  * flows with lifecycle awareness and shows the maintenance timeframe in the error color when one
- * is present. It hands the rest of the screen to SettingsBody.
+ * is present. It hands the rest of the screen to SettingsBody, together with the same State objects
+ * it reads itself, so each of these flows is collected only once here.
  */
 package org.valnoria.fir.ux.settings
 
@@ -36,10 +37,11 @@
 ) {
     val context = LocalContext.current
     // Kept as State objects rather than delegated values because SettingsBody receives them as
-    // State.
+    // State. The maintenance banner reads the same object that is passed on, so the banner and the
+    // body cannot disagree.
     val accountInfo = state.accountInfoFlow.collectAsStateWithLifecycle()
     val isDevMode = state.isDevModeFlow.collectAsStateWithLifecycle()
-    val maintenanceModeTimeframe by state.maintenanceModeTimeframeFlow.collectAsStateWithLifecycle()
+    val maintenanceModeTimeframe = state.maintenanceModeTimeframeFlow.collectAsStateWithLifecycle()
     AppScaffold(
         title = stringResource(R.string.menu_settings),
         onBack = onClose,
@@ -50,13 +52,20 @@
             ) {
                 // The banner appears only while a maintenance timeframe exists; a null value hides
                 // it, and the body follows directly.
-                maintenanceModeTimeframe?.let { timeframe ->
+                maintenanceModeTimeframe.value?.let { timeframe ->
                     Text(
-                        text = timeframe.toDateTimeRangeString(LocalContext.current),
+                        text = timeframe.toDateTimeRangeString(context),
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                SettingsBody(state, context, accountInfo, state.maintenanceModeTimeframeFlow.collectAsStateWithLifecycle(), isDevMode, PaddingValues(0.dp))
+                SettingsBody(
+                    state,
+                    context,
+                    accountInfo,
+                    maintenanceModeTimeframe,
+                    isDevMode,
+                    PaddingValues(0.dp),
+                )
             }
         },
     )
@@ -68,8 +77,6 @@
     model: SettingsViewModel,
 ) {
     val uiState = model.getUiState()
-
-    val shutdownApp by uiState.shutdownAppFlow.collectAsStateWithLifecycle()
 
     SettingsContent(
         state = uiState,
@@ -83,6 +90,16 @@
     @Suppress("UNCHECKED_CAST")
     HandleDialogUiState(uiState.dialogUiStateFlow as StateFlow<DialogUiState?>)
 
+    HandleShutdownApp(uiState.shutdownAppFlow)
+}
+
+/**
+ * Closes the app once [shutdownAppFlow] holds true. It emits no UI of its own.
+ */
+@Composable
+private fun HandleShutdownApp(shutdownAppFlow: StateFlow<Boolean?>) {
+    val shutdownApp by shutdownAppFlow.collectAsStateWithLifecycle()
+
     // Comparing with true also treats a null value as no shutdown; when it is true, every activity
     // in the task is finished during composition.
     if (shutdownApp == true) {
